The daily goal sheet forgets what the user has picked as soon as it is recreated. If someone opens the sheet, taps a different goal and then rotates the device, or the system recreates the activity for any other reason, the sheet comes back showing the goal that was already saved, and the unsaved choice is silently gone. The user then has to notice this and pick again before pressing Save. The sheet should keep an unsaved pick across recreation, and fall back to the saved goal only when there is no such pick.

Today onViewCreated always seeds the goal view from the host: it calls goalView.setCurrentGoalValue(host.getSavedGoal()) and ignores the savedInstanceState it is handed. The fragment keeps no state of its own, so when the framework tears the sheet down and rebuilds it after a configuration change, the rebuilt SelectGoalView knows only what the host has persisted. Whatever the user tapped but did not save lives only in the old view instance, and nothing carries it over.

Take an example. The host's saved goal is 20. The user opens the sheet, taps the option worth 50, and rotates the phone. With the present lines the new onViewCreated runs with a non-null bundle, but the bundle is never read, so the sheet shows 20 again. With the new lines the outgoing fragment writes 50 into its state under a private key, the new onViewCreated finds that key, and the sheet shows 50. If the user had not tapped anything, the view would still report its preselected value, 20, and the restored sheet shows 20 either way.

I want the fragment's own instance state to carry the pending pick, because that is exactly the lifetime of the problem: it matters only while this sheet is open and must vanish once the sheet is dismissed. Pushing the value into the host would be wrong, since saveGoal means "persist this goal", and calling it for an unsaved pick would change the user's real setting without them pressing Save. Relying on the view's own state saving is also doubtful; the custom view probably does not implement it, and depending on it would tie the behaviour to its internals.

So the fragment overrides onSaveInstanceState, calls super first so BaseSheetDialogFragment and DialogFragment still save their own state, and then reads goalView.getCurrentValue(). I hold it in a Long local, which works whether the view returns a boxed or a primitive value. Only a non-null value is written, with putLong. goalView is checked for null because state can be saved before the view exists.

On restore, onViewCreated checks whether the bundle is present and contains the key. If so, it passes the stored long to setCurrentGoalValue, which already accepts a boxed Long since it is given host.getSavedGoal(), which may be null. Otherwise the old path runs unchanged and reads from the host. The host is therefore still required by onViewCreated on a fresh open, so the header statement that it must be present stays true; I adjust the inline comment there to say the pending pick wins over the saved goal, and the header comment to mention that an unsaved pick survives recreation.

Edge cases. A null current value, meaning no selection, is not written, so after recreation the sheet falls back to the host's saved goal rather than reproducing an empty selection. That also covers the case where the onSlide callback cleared the selection as the sheet was dragged almost out of view. Save still calls host.saveGoal with the view's current value, clears the selection and dismisses, so nothing about the saved setting changes; Cancel still only dismisses, and because the pending value lives in fragment state it disappears with the dismissed fragment instead of leaking into the next opening, which creates a new DailyGoalSelectionDialog with no bundle.

Nothing outside this class needs to change. The settings screen creates the sheet with the no-argument constructor and shows it through the fragment manager under the "daily_goal" tag, and the fragment manager is what restores it with the saved bundle, so the caller gets the new behaviour for free. The GoalSelectionHost interface, the layout ids and the public surface stay as they are; the key is a private constant that only this class reads and writes, so no stored format others depend on is touched.

A test should open the sheet with a host returning 20, select 50, recreate the activity, and assert that getCurrentValue is 50 and that saveGoal has not been called. A second case should recreate without selecting anything and expect the host's value, and a third should open the sheet afresh after a cancel and expect the host's value again rather than the abandoned pick.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a daily goal. At attach time it picks a host: the parent fragment if
  * it implements GoalSelectionHost, otherwise the context. The host's saved goal preselects an
- * option in SelectGoalView. Save sends the view's current value back to the host and dismisses the
+ * option in SelectGoalView, unless the sheet is being recreated (for example after rotation) with a
+ * pick the user made but did not save yet; that pick is restored instead.
+ * Save sends the view's current value back to the host and dismisses the
  * sheet; Cancel just dismisses. The host has to be present by onViewCreated, which reads from it.
  * Dragging the sheet almost fully down clears the selection.
  */
@@ -26,6 +28,9 @@
 import ru.prideren.englishwords.widget.TwinActionButtonsView;
 
 public class DailyGoalSelectionDialog extends BaseSheetDialogFragment {
+
+	/** Key for the value picked but not saved yet, kept across recreation. */
+	private static final String STATE_PENDING_GOAL = "pending_goal";
 
 	private GoalSelectionHost host;
 	private SelectGoalView goalView;
@@ -68,6 +73,19 @@
 			host = (GoalSelectionHost) getParentFragment();
 		} else if(context instanceof GoalSelectionHost){
 			host = (GoalSelectionHost) context;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pick the user has made but not saved yet, so recreating the sheet does not
+		// reset it to the host's saved goal. No pick means there is nothing to keep.
+		if(goalView != null) {
+			Long pending = goalView.getCurrentValue();
+			if(pending != null) {
+				outState.putLong(STATE_PENDING_GOAL, pending);
+			}
 		}
 	}
 
@@ -115,9 +133,14 @@
 		btns.setPrimaryButtonClickListener(this::onSaveClicked);
 		btns.setSecondaryButtonClickListener(this::onCancelClicked);
 		goalView = view.findViewById(IdResources.daily_goal_selection_view);
-		// Reads from host, so onAttach must already have found one. A null saved goal shows the
-		// not-set hint.
-		goalView.setCurrentGoalValue(host.getSavedGoal());
+		// A pick that was not saved before the sheet was recreated wins over the host's saved
+		// goal. Otherwise this reads from host, so onAttach must already have found one. A null
+		// saved goal shows the not-set hint.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GOAL)) {
+			goalView.setCurrentGoalValue(savedInstanceState.getLong(STATE_PENDING_GOAL));
+		} else {
+			goalView.setCurrentGoalValue(host.getSavedGoal());
+		}
 	}
 
 	private void onSaveClicked(View v) {
